When a page opened in this activity misbehaves, logcat gives nothing to work with. Failed loads, HTTP error statuses, a used-up reload, payment navigations that almost match a result URL, missing result URLs and button ids without an analytics event all pass silently. Please make these cases diagnosable from the log, along with how the screen was opened, what it loads first and which payment result was stored. Queries and fragments must stay out of logged URLs, since they may carry order data. Navigation, stored results, the reload and analytics events must behave exactly as before.

I start from what this activity decides without telling anyone. It reads its configuration from intent extras, compares navigations with three result URLs, reloads once after a main-frame error, and translates button ids into analytics events. Each of these steps has a branch where something has gone wrong or has been ignored, and none of those branches leaves a trace. Someone holding a device with a blank page or a payment that does not close has to guess which branch ran.

The payment matching is the most awkward case. The `when` compares the URL with `successUrl`, `failedUrl` and `abortUrl` by string equality, and anything else goes to `else -> return false`, so the page simply loads. That is correct for intermediate pages, but it is also what happens when the gateway adds a parameter to the success URL. From the outside, both situations look the same, although the second one means that no result is stored.

Take a `successUrl` whose path is `/done` and which has no query, and a navigation to the same address with `?ref=42` appended. Under the present lines the strings differ, the function returns false, and nothing else happens. Under the new lines it still returns false and the page still loads, but a warning says that the navigation matches `successUrl` apart from the query or fragment. If the navigation equals `successUrl` exactly, 1 is stored as today, and an info line then records the 1.

I am tempted to compare without the query and so catch the near miss, but that would change which navigations count as a payment result. Two result URLs could also share one path and differ only in a status parameter, and a looser comparison could then store the wrong number. The warning gives a maintainer the evidence to decide that separately. For the same reason it names every result URL that shares the path, not just the first one.

A related gap sits where the extras are read. All three result URLs default to null, and a null can never equal the URL of a navigation. A payment opened without `abortUrl`, for example, can therefore never store -1. I want a warning at opening time that names the missing extras, because by the time the user aborts, the cause is far away. It stays a warning and not an exception, since a caller may leave one out on purpose and must keep working.

Holding the three URLs in a small map from extra name to value serves both checks. The opening check picks the names whose value is null, and the navigation check picks the names whose value equals the current URL once query and fragment are cut off. The exact comparison in the `when` keeps using the original variables, so the decision about what to store does not depend on anything I introduce for logging.

Every logged URL goes through one helper in the companion object, which cuts the string at the first `#` and then at the first `?`. Payment pages may carry order references in those parts, and logcat does not need them. Scheme, host and path are enough to recognise a page. A null URL is printed as "none", so an absent `dynamicUrl` is readable in the opening line. The near-miss filter excludes null values explicitly, so that this placeholder never takes part in a comparison.

In `onReceivedError` the present code hides the progress bar and reloads once if the main frame failed and `retriedAfterError` is still false. The error code and description are in the `error` argument and get dropped. There are three distinct situations: a main-frame failure that triggers the reload, a main-frame failure after the reload is used up, and a failed subresource. I give them separate messages at warning, error and debug level, because the second one is where the user is left with a broken page.

The condition for the reload stays equivalent. I only pull `request?.isForMainFrame == true` into a local, so a null request still counts as not being the main frame and still does not reload. The second message says that the reload was already used, not that the same page failed twice, because the flag does not record which page failed first. The comment about subresources also needs adjusting, since those errors are now logged as well.

`onReceivedError` covers failures to reach the server, whereas a response with status 404 or 500 is delivered to `onReceivedHttpError`. Without an override of that callback, such a response is invisible in the log even if the reload logic is fully instrumented. The new override calls super and writes one line with the status and whether it was the main frame. It deliberately does not reload, because retrying on HTTP errors would be new behaviour. It needs the `WebResourceResponse` import and carries a `TargetApi` annotation for API 23, where the callback was introduced.

The initial load has its own dead end. If `dynamicUrl` is missing, the code takes an int resource id from the `url` extra, and with neither extra present it calls `getString(0)`, which throws. I keep that exception but log before the lookup, so the log already says that neither extra was given when the crash appears. With a valid id, the line shows the id, and the next line shows the address that is loaded. The program starts this activity through an `Intent` filled in an `apply` block in a navigator, so a wrong or forgotten extra is a realistic mistake.

The JavaScript bridge maps known button ids to event names and ignores the rest. A page that sends `newsletter_btn` gets null from the `when`, and today the safe call with `let` does nothing, so a renamed button loses its analytics unnoticed. The new lines warn with the id and return, while `contact_submit` still sends `Help_Centre_Contact_Submit` as before. The class comment says that nothing is logged for unknown ids, which would become false, so it has to say that no analytics event is sent.

I use `android.util.Log` and not the injected `logger`, because that is an `AnalyticsService` and diagnostic lines would end up among product events. I also considered forwarding console messages through a `WebChromeClient`, but installing one can change how JavaScript dialogs behave, which is too much for a logging change. One limit remains: WebView does not call `shouldOverrideUrlLoading` for POST requests, so a result URL reached that way produces no near-miss warning.

Tests should pin the unchanged decisions first. An exact `failedUrl` still stores 0, while the same URL with an extra query stores nothing and returns false. A second main-frame error must not reload, and an HTTP 500 must not reload either. After that, they can check that the near-miss warning names the right extra and contains no query text. I still have to check how the existing activity test runs, because plain JVM tests need Robolectric or a stubbed `Log` for these calls.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +32,17 @@
 class WebViewActivity : BaseActivity(), OutcomeListener {
 
     companion object {
+
+        private const val TAG = "WebViewActivity"
+
+        /**
+         * The URL in the form used for the log. Query and fragment are cut off because they may
+         * carry order data; what is left is enough to recognise the page.
+         */
+        private fun loggableUrl(url: String?): String {
+            if (url == null) return "none"
+            return url.substringBefore('#').substringBefore('?')
+        }
     }
 
     private val logger: AnalyticsService by inject()
@@ -61,6 +74,22 @@
         val failedUrl = bundle?.getString("failedUrl", null)
         val abortUrl = bundle?.getString("abortUrl", null)
         val showClose = bundle?.getBoolean("showClose", false) == true
+
+        // Keyed by extra name so that log messages can say which result URL they are about.
+        val resultUrls = mapOf(
+            "successUrl" to successUrl,
+            "failedUrl" to failedUrl,
+            "abortUrl" to abortUrl
+        )
+        Log.d(TAG, "Opened with payment=$isPayment, showClose=$showClose, dynamicUrl=${loggableUrl(url)}")
+        if (isPayment) {
+            // A missing result URL never matches a navigation, so its outcome is never stored.
+            val missing = resultUrls.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Payment opened without ${missing.joinToString()}")
+            }
+        }
+
         // Payment with showClose uses the secondary toolbar with a close action, payment without
         // it uses the primary toolbar, and non-payment uses the secondary toolbar with back only
         // and no title.
@@ -93,10 +122,29 @@
                             successUrl -> 1
                             failedUrl -> 0
                             abortUrl -> -1
-                            else -> return false
+                            else -> {
+                                // Diagnostics only: a near miss still loads like any other page.
+                                // Result URLs may share a path, so all that fit are named.
+                                val page = loggableUrl(url)
+                                val nearMisses = resultUrls
+                                    .filterValues { it != null && loggableUrl(it) == page }
+                                    .keys
+                                if (nearMisses.isEmpty()) {
+                                    Log.d(TAG, "Payment navigates to $page")
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Payment navigates to $page, which matches " +
+                                            "${nearMisses.joinToString()} apart from query or " +
+                                            "fragment; no result stored"
+                                    )
+                                }
+                                return false
+                            }
                         }
                         // For example, reaching failedUrl stores 0 before the activity closes.
                         viewModel.putInt("PAYMENT_RESULT", result)
+                        Log.i(TAG, "Stored payment result $result for ${loggableUrl(url)}")
                         finish()
                         return true
                     } else false
@@ -109,12 +157,34 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     binding.progressBar?.isVisible = false
-                    // Errors on subresources only hide the progress bar; only a main-frame failure
-                    // triggers the single reload.
-                    if (request?.isForMainFrame == true && !retriedAfterError) {
+                    val isMainFrame = request?.isForMainFrame == true
+                    val failure = "${loggableUrl(request?.url?.toString())} " +
+                        "(${error?.errorCode}: ${error?.description})"
+                    // Errors on subresources only hide the progress bar and are logged; only a
+                    // main-frame failure triggers the single reload.
+                    if (isMainFrame && !retriedAfterError) {
+                        Log.w(TAG, "Main frame failed, reloading once: $failure")
                         retriedAfterError = true
                         binding.webView?.reload()
+                    } else if (isMainFrame) {
+                        Log.e(TAG, "Main frame failed, reload already used: $failure")
+                    } else {
+                        Log.d(TAG, "Subresource failed: $failure")
                     }
+                }
+
+                // The server did answer here, so onReceivedError is not called and there is no
+                // reload.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    val source = if (request?.isForMainFrame == true) "Main frame" else "Subresource"
+                    val page = loggableUrl(request?.url?.toString())
+                    Log.w(TAG, "$source got HTTP ${errorResponse?.statusCode}: $page")
                 }
 
                 // This overload serves older API levels; the one below, with WebResourceRequest,
@@ -156,9 +226,18 @@
 
             // The fallback reads an int resource id from the "url" extra; if that extra is
             // missing, getString(0) throws Resources.NotFoundException.
-            if (url == null)
-                url = getString(bundle?.getInt("url") ?: 0)
-
+            if (url == null) {
+                val urlRes = bundle?.getInt("url") ?: 0
+                // Logged before the lookup so that the cause is on record if getString throws.
+                if (urlRes == 0) {
+                    Log.e(TAG, "Neither dynamicUrl nor url was given, there is no page to load")
+                } else {
+                    Log.d(TAG, "No dynamicUrl, using string resource $urlRes")
+                }
+                url = getString(urlRes)
+            }
+
+            Log.d(TAG, "Initial load of ${loggableUrl(url)}")
             loadUrl(url)
         }
     }
@@ -174,8 +253,8 @@
     }
 
     /**
-     * Inner class so it can reach logger. Unknown or null button ids map to null, and nothing is
-     * logged for them.
+     * Inner class so it can reach logger. Unknown or null button ids map to null; no analytics
+     * event is sent for them, only a warning is written to the log.
      */
     inner class JsEventBridge {
         @JavascriptInterface
@@ -194,7 +273,11 @@
                 else -> null
             }
 
-            event?.let { logger.logEventWithParams(it) }
+            if (event == null) {
+                Log.w(TAG, "No analytics event for button id $btnId")
+                return
+            }
+            logger.logEventWithParams(event)
         }
     }
 }
